The value element loses its number as soon as the display text is formed. When it is then given something that is neither a strip nor a list of strips, it formats its own output again: "+5" turns into "++5", and a marker shown for a positive sum disappears. Changing the mode, prefix or zero hiding leaves the old text up until new strips arrive. An unset prefix can print the word "null".

The display should always follow from the last sum and the current settings, in copies as well. A changed key may wait for the next value.

The trouble starts with fieldValue doing two jobs. setFieldValue writes the sum into it as text, parses that text back into a number, and then overwrites the same field with the formatted result. Once the method returns, the number exists only if the mode happened to leave it readable. Apart from the unset prefix, everything that goes wrong here follows from that.

The clearest case is a value that is neither a Strip2 nor an ArrayList. The present comment says such a value keeps the previous fieldValue, and the two instanceof branches do skip it, but the method does not stop there. It goes on to parse and format whatever fieldValue holds, which by then is finished display text and not a sum.

Take MODE_PREFIX with prefix "+", hideZero set and a sum of 5. The first call stores "5", parses 5 and leaves "+5". If null comes in next, Integer.parseInt accepts "+5" as 5, so the prefix goes on again and the text becomes "++5". If null comes once more, "++5" does not parse, n falls back to zero, and hideZero blanks the field. Three calls around one unchanged sum give three different texts.

MODE_SHOW_IF_POSITIVE fails sooner. With the same prefix and sum, the first call leaves "+" alone. A following null finds "+", which is not a number, so n is zero and the marker vanishes although the sum is still positive. Blanked zeros lose information in the same way: once the text is "", nothing in the element says that it stands for 0.

The setters have the opposite problem. setMode, setPrefix and setHideZero only store their argument, so an element already showing "5" goes on showing "5" after a switch to MODE_PREFIX, until somebody supplies strips again. Formatting the current text inside the setters would not help, because that text may already carry a prefix or be blank. The unformatted number has to survive first.

So I keep the plain text of the number in its own field, plainValue, and derive the display from it through one formatting method that returns a string and touches no state. I keep it as text because String.valueOf accepts whatever type the single-strip sumOfType returns, and the present code never commits to that type. Parsing for the zero and positive checks stays as it is, with non-numeric text counting as zero.

An early return for other values would be a smaller fix, and it would stop the doubled prefix. It would also change what the very first such call does, since today the mode is applied to the text the cell starts with, and it would do nothing for the setters. I prefer to adopt the existing fieldValue as the plain text when the element has not formed the current display itself. That keeps the first pass as it is today, apart from the unset prefix.

To know whether the display is its own, the element also remembers the text it last produced, in shownValue, and compares it with fieldValue. This matters because fieldValue is not declared here and probably belongs to the superclass, which may write it by other routes. If the two differ, the remembered number no longer describes what is on screen, so a setter leaves the text alone and a non-strip value starts over from the present text. If they match, formatting again from plainValue is safe however often it happens.

With that in place the sequence above settles. The sum of 5 gives plainValue "5" and the text "+5". A null finds that the shown text is still its own, formats "5" again and gets "+5", and so does every later null. In MODE_SHOW_IF_POSITIVE the marker stays "+". A sum of 0 hidden by MODE_HIDE_ZERO shows "", and calling setHideZero(false) brings back "0" without new strips.

The unset prefix belongs in the same method. In MODE_PREFIX, concatenating a null prefix with a sum of 5 gives "null5", and MODE_SHOW_IF_POSITIVE assigns null itself to fieldValue when the sum is positive. Reading a null prefix as an empty string while formatting gives "5" and "". I leave the stored prefix untouched, so nothing that reads or saves it is affected by this.

The setters then store their argument and ask for the display to be formed again if it is the element's own. OccurrenceCountIo and SumFieldIO set the key, mode, prefix and hideZero one after another. On an element that has had no value yet, shownValue is still null, so these calls only store, as they do now. On an element with a value, each call except the one for the key reformats from the same plain number, so the order does not affect the final text. The try blocks around the two plain assignments guard nothing, and I drop them with the rewrite of those setters.

The key is different, and I leave it out on purpose. A new key needs a new sum, and that means holding on to the strips. Keeping a reference to them would tie the element to data it does not own, and when a category is renamed the strips may still carry the old name, so an immediate sum could well come out as 0. DesignCanvas compares getKey with an old name, which is probably such a rename. onTextChanged therefore keeps the shown number until the next value, and a comment there says so.

Copies need both new fields. copyFrom already hands over key, mode, prefix and hideZero before calling the superclass, which probably carries fieldValue across. With plainValue and shownValue passed along, a copy of an element showing "+5" can change to MODE_NONE and show "5". If the superclass does not carry the text over, the comparison in the copy normally fails, and the copy treats its own text as it does today. The header comment speaks of one pass and lists what copies receive, so it has to change too.

Tests should pin the repeated null after a sum of 5 in MODE_PREFIX and in MODE_SHOW_IF_POSITIVE, expecting "+5" and "+" every time. They should also cover each of the three setters after a value, a hidden zero that returns, an unset prefix in both modes that use it, and a copy whose mode changes afterwards. One more case matters for compatibility: setters on a fresh element must leave its text alone, and the first non-strip value with a prefix set must give the same text as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a number summed from strips for the selected key, then turns it into display text by mode.
  * The modes are: unchanged, blank on zero, the prefix alone when positive, or the prefix before
- * the number. setFieldValue does the summing and formatting in one pass. copyFrom passes mode,
- * prefix and hideZero on to copies.
+ * the number. The plain number is kept beside the display text, so that the text can be formed
+ * again when a setting changes. copyFrom passes the settings and the plain number on to copies.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
 * ValueElement shows the sum for the selected type key, formatted
-* according to the mode.
+* according to the mode. A new mode, prefix or hideZero shows at once,
+* a new key shows with the next value.
 */
 public class ValueElement extends WrappedTextCell
 {
@@ -25,6 +26,11 @@
 	private String prefix;
 	private int mode = 0;
 	private boolean hideZero;
+	// The number as text before the mode is applied.
+	private String plainValue;
+	// The display text last formed from plainValue. While fieldValue still equals it, plainValue
+	// describes what is shown.
+	private String shownValue;
 	
 	public ValueElement(DesignShape i) {
 		super(i);
@@ -37,19 +43,53 @@
 	
 	@Override
 	public void setFieldValue(Object value) {
+		// A single Strip2 is summed directly and a list of strips through sumValues; other values
+		// keep the previous number. If the present text was not formed here, it is taken as the
+		// plain value itself.
+		if (value instanceof Strip2) {
+			plainValue = String.valueOf(((Strip2) value).sumOfType(key));
+		} else if (value instanceof ArrayList) {
+			plainValue = String.valueOf(sumValues((ArrayList) value));
+		} else if (!isShowingPlainValue()) {
+			plainValue = fieldValue;
+		}
+		showPlainValue();
+	}
+	
+	/**
+	* Tells whether the present text is the one last formed from plainValue.
+	*/
+	private boolean isShowingPlainValue() {
+		return shownValue != null && shownValue.equals(fieldValue);
+	}
+	
+	private void showPlainValue() {
+		fieldValue = formatPlainValue(plainValue);
+		shownValue = fieldValue;
+	}
+	
+	/**
+	* Forms the text again after a setting has changed. Text that was not
+	* formed from plainValue is left alone.
+	*/
+	private void refreshShownValue() {
+		if (isShowingPlainValue()) {
+			showPlainValue();
+		}
+	}
+	
+	/**
+	* Returns the display text for the given plain number under the current
+	* mode, prefix and hideZero.
+	*/
+	private String formatPlainValue(String plain) {
+		// An unset prefix counts as empty.
+		String lead = prefix == null ? "" : prefix;
 		int n = 0;
-		
-		// A single Strip2 is summed directly and a list of strips through sumValues; other values
-		// keep the previous fieldValue.
-		if (value instanceof Strip2) {
-			fieldValue = String.valueOf(((Strip2) value).sumOfType(key));
-		} else if (value instanceof ArrayList) {
-			fieldValue = String.valueOf(sumValues((ArrayList) value));
-		}
 		
 		// Non-numeric text counts as zero for the mode checks.
 		try {
-			n = Integer.parseInt(fieldValue);
+			n = Integer.parseInt(plain);
 		} catch (NumberFormatException ex) {
 			n = 0;
 		}
@@ -58,26 +98,14 @@
 		// "+". MODE_HIDE_ZERO blanks zero only when hideZero is also set.
 		switch (mode) {
 			case MODE_HIDE_ZERO:
-				if (hideZero && n == 0) {
-					fieldValue = "";
-				}
-				break;
+				return hideZero && n == 0 ? "" : plain;
 			case MODE_SHOW_IF_POSITIVE:
-				if (n > 0) {
-					fieldValue = prefix;
-				} else {
-					fieldValue = "";
-				}
-				break;
+				return n > 0 ? lead : "";
 			case MODE_PREFIX:
-				if (hideZero && n == 0) {
-					fieldValue = "";
-				} else {
-					fieldValue = prefix + fieldValue;
-				}
-				break;
+				return hideZero && n == 0 ? "" : lead + plain;
 			case MODE_NONE:
 			default:
+				return plain;
 		}
 	}
 	
@@ -110,6 +138,9 @@
 			((ValueElement)i).mode = mode;
 			((ValueElement)i).prefix = prefix;
 			((ValueElement)i).hideZero = hideZero;
+			// The plain number goes along, so that the copy can form its text again as well.
+			((ValueElement)i).plainValue = plainValue;
+			((ValueElement)i).shownValue = shownValue;
 		}
 		return super.copyFrom(i);
 	}
@@ -120,15 +151,14 @@
 	
 	@Override
 	public void onTextChanged(String key) {
+		// The shown number stays until the next value, because the strips are not kept here to be
+		// summed again.
 		this.key = key;
 	}
 	
 	public void setMode(int modeVal) {
-		try {
-			mode = modeVal;
-		}
-		catch (Exception ex) {
-		}
+		mode = modeVal;
+		refreshShownValue();
 	}
 	
 	public int getMode() {
@@ -141,11 +171,8 @@
 	}
 	
 	public void setPrefix(String newPrefix) {
-		try {
-			prefix = newPrefix;
-		}
-		catch (Exception ex) {
-		}
+		prefix = newPrefix;
+		refreshShownValue();
 	}
 	
 	public String getPrefix() {
@@ -164,6 +191,7 @@
 	
 	public void setHideZero(boolean b) {
 		hideZero = b;
+		refreshShownValue();
 	}
 		
 }
